The hero has a firing state that draws the shooting pose and spawns a shot, but no key ever leads into it. On the ground the only way to shoot is to jump, and the rising part of a jump fires every frame. There is also a cooldown counter that ticks down every frame but is never set, so nothing limits the rate of fire. Players need a dedicated fire key, FIRE or the 5 key, that works while standing or walking. It should be rate-limited so holding or mashing it cannot flood the screen with effects.

Right now `render` has a `case 3` that draws the clip at 64,34, calls `fire(this.x + 20, this.y)` and then calls `land()`. So state 3 lasts exactly one render and ends in state 4. Nothing in `onKeyPressed` ever sets `state = 3`, though. In state 4 the switch handles UP/2, LEFT/4, RIGHT/6 and DOWN/8. Pressing Canvas.FIRE, which is 8, or KEY_NUM5, which is 53, matches no case and nothing happens. There is no `case 5` at all, so a walking hero ignores every key press. On the ground the firing state is unreachable.

The `cooldown` field is decremented at the end of every live frame when it is above zero. Its only initializer is `= 0`, so it stays at zero and does nothing. It looks like it was meant for exactly this: gating how often the hero may shoot. I will use it for that rather than invent a new counter.

The shape of the change follows from that. In state 4, FIRE and KEY_NUM5 route to a small private `shoot()` helper. The same two keys get their own `case 5` in `onKeyPressed`, so a walking hero can shoot too. `shoot()` switches to state 3 only when `cooldown <= 0`; otherwise the press is dropped. The cooldown is armed where the shot really happens, in `case 3` of `render`, next to the `fire` call, using a named `FIRE_COOLDOWN` of 8. Arming it in `render` instead of the key handler ties the limit to shots actually fired. A press that gets overridden before the next render cannot start a cooldown with no shot behind it. The helper exists because both key cases need the same guard, and duplicating the `if` in two switches invites the two copies to drift apart.

I am leaving the airborne fire alone. The rising half of `case 2` calls `fire` every frame with no cooldown check. Gating it would change how jumps play today, and the task does not ask for it. I am also not adding a fire case to states 2 and 6. `case 3` ends in `land()`, which would snap an airborne hero to standing mid-air, and that is clearly wrong.

Now the timing. Take a standing hero with cooldown 0 who presses FIRE. `shoot()` sets state 3. The next render draws the firing clip, spawns the effect at x + 20, sets cooldown to 8 and lands. The end-of-frame decrement in the same render then leaves 7. Over the following seven renders it falls to 0, so the earliest next shot is eight renders after the first. Suppose the player presses 5 again three renders after shooting, when cooldown is 4. `shoot()` ignores it and the hero stays in state 4. Under the present lines both presses do nothing at all.

Walking has one wrinkle. A walking hero who fires goes 5 → 3 → 4, because `case 3` lands. Walking does not resume until a side key is pressed again, and releasing the side key later finds state 4, which `onKeyReleased` leaves alone. I accept that a shot interrupts the walk. There is a second existing behaviour: any key release in state 5 returns to 4. So a fire press that is refused during cooldown, and then released, also stops the walk. That comes from `onKeyReleased`, and I leave it as it is.

A respawn should not carry a half-spent cooldown over from the previous life. `resetRole` will therefore zero `cooldown` next to its other timer resets. The cooldown is deliberately left out of `save`/`load`. Those four ints follow Sprite's record in a fixed order, and changing that order would break existing saved games. A loaded hero keeps whatever cooldown the instance already has, which for a freshly constructed `Hero` is 0. Enemy's hit check looks at `state == 1` for immunity, so a hero in state 3 can still be hit, the same as one standing.

I also have to correct the class header and the `onKeyPressed` javadoc, which describe the key handlers, and give `cooldown` a comment that explains it. A test should check three things. FIRE and KEY_NUM5 in state 4 lead to exactly one `EffectSprite` on the next render and then state 4. A second press inside the eight-render window is ignored. A press after the window fires again. It should also confirm that FIRE in state 2 or 6 still does nothing.

@@ -2,7 +2,8 @@
  * Player sprite that handles both drawing and movement. Each live call to render draws a 32x34
  * clip from the role image and runs one step of a state machine: 1 while down is held, 2 jumping,
  * 3 a single firing frame, 4 standing, 5 walking and 6 falling. The key handlers move it between
- * states, and the static keyLatch allows one extra jump in the air. save and load extend Sprite's
+ * states; the fire key enters state 3 from states 4 and 5 when the shot cooldown has run out, and
+ * the static keyLatch allows one extra jump in the air. save and load extend Sprite's
  * record with four ints in a fixed order. Dying stops scrolling, and after 20 frames the hero
  * comes back at the last spot where it stood.
  */
@@ -26,7 +27,15 @@
     * frames where blinkTimer % 3 is 0.
     */
    public int blinkTimer;
+   /**
+    * Frames left before the fire key is accepted again. Set by each shot from state 3 and counted
+    * down once per live frame.
+    */
    private int cooldown = 0;
+   /**
+    * Frames that must pass between two shots from the fire key.
+    */
+   private static final int FIRE_COOLDOWN = 8;
    private int deadTicks;
    public boolean jumpPending;
    /**
@@ -94,6 +103,7 @@
     */
    private final void resetRole() {
       this.blinkTimer = 20;
+      this.cooldown = 0;
       this.velocityY = 0;
       this.jumpPending = false;
       this.alive = true;
@@ -205,9 +215,11 @@
             }
             break;
          case 3:
-            // Draws and fires once, then lands, so this state lasts a single render.
+            // Draws and fires once, then lands, so this state lasts a single render. The shot arms
+            // the cooldown that shoot checks.
             GraphicsUtil.drawImageClip(graphics, this.roleImage, this.level.toScreenX(this.x), this.y - this.height, 64, 34, this.width, this.height);
             this.fire(this.x + 20, this.y);
+            this.cooldown = FIRE_COOLDOWN;
             this.land();
             break;
          case 4:
@@ -410,7 +422,8 @@
 
    /**
     * Each action takes a Canvas game action or its digit key code. While
-    * airborne or falling, the jump key works only once per latch.
+    * airborne or falling, the jump key works only once per latch. The fire key (FIRE or 5) shoots
+    * while standing or walking once the cooldown has run out.
     */
    public void onKeyPressed(int key) {
       // Keys do nothing while dead or flashing.
@@ -462,6 +475,17 @@
                // This lasts only while the key is held, because onKeyReleased returns state 1 to
                // 4.
                this.state = 1;
+               break;
+            case Canvas.FIRE:
+            case Canvas.KEY_NUM5:
+               this.shoot();
+            }
+            break;
+         case 5:
+            switch(key) {
+            case Canvas.FIRE:
+            case Canvas.KEY_NUM5:
+               this.shoot();
             }
             break;
          case 6:
@@ -485,6 +509,16 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Enters the one-frame firing state unless the last shot is still cooling down. render fires
+    * the effect and returns to standing on the next frame.
+    */
+   private final void shoot() {
+      if(this.cooldown <= 0) {
+         this.state = 3;
       }
    }
 
